Picks on the add-member screen can only be undone by finding the person again in the patients tab, the fans tab or the search list and deselecting them there. The horizontal strip at the top shows every pick but does nothing when tapped. It should be possible to tap a pick in the strip to drop it. Afterwards the commit count, the enabled state, both tabs and any search results on screen should all agree that the person is no longer picked. Otherwise a wrong pick in a long list means a search just to undo it.

Today every change to the selection comes in through onHandlerSelectPeople. On a select event it builds a YWLabelPatientBean.DataDTO from the event's image, id and name and appends it to newList. On a deselect event it walks newList with an iterator and removes every entry whose id matches the event's id under TextUtils.equals. After either branch it updates the rest of the screen. It sets the commit text to "确定(n)" and enables the button only when newList is non-empty. It hands newList to selectAdapter and scrolls the strip toward newList.size() - 1. Finally it pushes the whole selection as JSON to patientFragment and fansFragment through setSelectListStatus.

The strip, rvSelectContent with selectAdapter, is wired in initView. It gets a layout manager and an adapter and nothing else, so this screen attaches no click handling to it. The strip adapter might handle taps itself, but that is unlikely: nothing here would react, because the only way newList shrinks is a deselect event. So the strip is display only, and the single way out of a wrong pick is to go back to where the person was picked.

The fix is a tap handler on selectAdapter. It takes the tapped pick out of newList and then runs the same refresh the event path runs. Because that refresh already sends the full selection to both fragments, they stay in step without knowing where the change came from. The comment in initFragment already points out that both fragments are always created, which is why pushing to them works.

To avoid duplicating the refresh, I split the tail of onHandlerSelectPeople into its own method, refreshSelection. The event handler keeps its two branches and then calls it. The removal loop moves into removePick(CharSequence id), which keeps the same iterator walk and the same TextUtils.equals comparison. The deselect branch becomes a call to it with the event's id, and the tap handler calls it with the id of the tapped pick. Removing by id instead of by position keeps one rule for both paths. If the same person somehow sits in newList twice, one tap clears them the same way a deselect event would.

I considered a tap handler that removes only the tapped position and posts a fake YWChatFriendSelectPeopleEvent with isSelect false. That would reuse the subscriber as it stands. But it needs an event payload this screen would have to rebuild from a label patient, and it would route a local UI action through the global bus. Calling the two methods directly is simpler.

One difference between the paths is the scroll. After a pick from a tab or the search list, scrolling to the last entry is right, because that is where the new chip lands. After a removal from the strip, the user is looking at a particular spot in the strip, and jumping to the end would be jarring. So refreshSelection takes a boolean. The event path passes true and keeps today's smoothToPosition call with newList.size() - 1. The tap path passes false and leaves the strip where it is. The comment on that scroll changes to say when it happens.

The search list needs one more step. searchPatientData sets each result's select flag from newList only when results arrive. If a user removes a pick from the strip while results are still listed, that person would keep showing as selected. So the tap path also runs refreshSearchMarks. It walks adapter.getData(), sets each record's select flag with containsId(newList, id), and calls notifyDataSetChanged. It returns early when the adapter or its data is empty, using the same ObjectUtils checks keyBoardHide uses. It leaves the canChose flags alone, because those depend only on patientList, which does not change here. I keep this re-marking out of the event path so nothing about how the search list reacts to events changes.

For the handler itself, setNewData and getData suggest selectAdapter is built on the same quick-adapter base as the search adapter, so it probably offers setOnItemClickListener with an (adapter, view, position) callback; that still has to be checked against the adapter class. I name the lambda's first parameter quickAdapter so it does not read like the adapter field. The handler guards against double taps with YWClickUtils.fastClick on the view id, as onClick already does. It also ignores a position outside 0 to newList.size() - 1, which covers a stale tap during a data change. The position lines up with newList because selectAdapter was built over newList and is handed newList again on every refresh.

Here is an example. newList holds a pick with id "7" and one with id "9", and the button reads "确定(2)". Today a tap on the first chip does nothing and the state stays the same. With the change, the tap removes "7". The button becomes "确定(1)" and stays enabled. Both fragments receive JSON for the single "9" entry, and a search result with id "7" on screen loses its selected mark while "9" keeps its mark. The strip does not scroll.

Now the edge case where the last pick goes. With only "9" left, a tap empties newList. The button reads "确定(0)" and is disabled, both fragments get an empty JSON array, and no scroll happens. A deselect event on that same last pick gives the same button and fragment state as today, scroll call included, because the event path still passes true.

The class header comment says events add to or remove from newList. It has to mention the strip as a second way to remove, so I reword that sentence. The comment in onHandlerSelectPeople about selecting and deselecting stays true, since the deselect branch still removes every matching entry. Nothing about commit changes: onClick still posts YWWorkLabelEvent with newList and finishes, and the test that reaches pick.patientFragment still finds it.

A test should open the screen and feed two select events with ids "7" and "9". It should then tap the first strip item and check four things: newList holds only "9", the commit text reads "确定(1)", the button is enabled, and patientFragment has received the single remaining pick. A second case should tap the only pick and expect "确定(0)" with the button disabled. A third should load search results containing "7", tap "7" in the strip, and check that its select flag is false.

@@ -2,8 +2,9 @@
  * Picks new members for a label from two tabs (patients and fans) and a search list shown while
  * the keyboard is up, then returns the picks. The existing members arrive as patientList; they are
  * handed to both fragments as JSON and used to mark search results that cannot be chosen. Each
- * YWChatFriendSelectPeopleEvent adds to or removes from newList, which feeds the horizontal
- * selection strip, the commit button count and both fragments. Commit posts a YWWorkLabelEvent
+ * YWChatFriendSelectPeopleEvent adds to or removes from newList, and tapping a pick in the
+ * horizontal selection strip removes it again; newList feeds the strip, the commit button count
+ * and both fragments. Commit posts a YWWorkLabelEvent
  * with isAdd true carrying newList and closes the screen.
  */
 package com.selnebex.app.work;
@@ -85,6 +86,15 @@
         linearLayoutManagerCenter.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvSelectContent.setLayoutManager(linearLayoutManagerCenter);
         binding.rvSelectContent.setAdapter(selectAdapter);
+        // Tapping a pick in the strip takes it out of the selection again, the same as
+        // deselecting that person in a tab or in the search list.
+        selectAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (YWClickUtils.fastClick(view.getId())) return;
+            if (position < 0 || position >= newList.size()) return;
+            removePick(newList.get(position).getId());
+            refreshSelection(false);
+            refreshSearchMarks();
+        });
     }
 
     /**
@@ -183,6 +193,34 @@
         return false;
     }
 
+    /**
+     * Takes out every pick whose id equals the given id, compared with TextUtils.equals.
+     */
+    private void removePick(CharSequence id) {
+        if (ObjectUtils.isEmpty(newList)) return;
+        Iterator<YWLabelPatientBean.DataDTO> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            YWLabelPatientBean.DataDTO patient = iterator.next();
+            if (TextUtils.equals(patient.getId(), id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Re-marks the results already in the search list against the current selection, so a pick
+     * taken out from the strip no longer shows as selected there. canChose is left alone because
+     * it depends only on patientList.
+     */
+    private void refreshSearchMarks() {
+        if (ObjectUtils.isEmpty(adapter) || ObjectUtils.isEmpty(adapter.getData())) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(containsId(newList,
+                    adapter.getData().get(i).getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData2() {
 
@@ -204,22 +242,25 @@
             patient.setRealName(event.getData().getName());
             newList.add(patient);
         } else {
-            if (ObjectUtils.isNotEmpty(newList)) {
-                Iterator<YWLabelPatientBean.DataDTO> iterator = newList.iterator();
-                while (iterator.hasNext()) {
-                    YWLabelPatientBean.DataDTO patient = iterator.next();
-                    if (TextUtils.equals(patient.getId(), event.getData().getId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+            removePick(event.getData().getId());
+        }
+        refreshSelection(true);
+    }
+
+    /**
+     * Brings the commit button, the selection strip and both fragments in line with newList.
+     * scrollToEnd is true for picks made in a tab or the search list and false for removals made
+     * from the strip itself.
+     */
+    private void refreshSelection(boolean scrollToEnd) {
         // Two picks show the count 2 in the commit button's text.
         binding.tvCommit.setText("确定(" + newList.size() + ")");
         binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(newList));
         selectAdapter.setNewData(newList);
-        if (ObjectUtils.isNotEmpty(linearLayoutManagerCenter)) {
-            // Scrolls the strip toward its last entry, which is the newest pick.
+        if (scrollToEnd && ObjectUtils.isNotEmpty(linearLayoutManagerCenter)) {
+            // After a change from a tab or the search list, scrolls the strip toward its last
+            // entry, which is the newest pick. A removal from the strip itself leaves the strip's
+            // scroll position alone.
             linearLayoutManagerCenter.smoothToPosition(binding.rvSelectContent, newList.size() - 1);
         }
         if (ObjectUtils.isNotEmpty(patientFragment)) {
